The Stats tab tests can pass for the wrong reason. The shared loader stops waiting as soon as either the stats or the no-data view appears, and the tests that expect stats never check which one came up. They only read texts that the layout may hold either way. Nothing covers a successful pull to refresh. The no-data checks are uneven: a server failure only checks the message, not that the stats area is hidden. Bars for one-sided or empty stats are never checked. The tests should fail whenever the wrong view is showing, and these gaps should be covered.

The loader opens a match, picks the Stats page, and waits until either `stats_main_scroll` or `no_data_msg` is visible. Its own comment admits the consequence: a test that expects stats has to check for them itself. None of the tests that expect stats does so. `statRowsRefereeAndCoaches`, `missingRefereeFallsBackToUnknown` and the first half of `oneSidedStatsFallBackToZeroAndNoStatsShowNoData` all go straight to reading text views.

Take the 1003 case. If the stats call failed and the no-data view came up, the referee text view would still exist in the page. Whether it reads "Unknown" would then depend on what the layout puts there by default, not on the fragment's fallback. A test that hinges on a fallback string is exactly the one that should not be able to pass while the other view is showing.

The wait itself is right as it is. It has to end on either view, because the no-data tests use the same helper. So I leave `loaded` alone. Next to it I add a helper for the stats case, `shown`, that calls `loaded` and then asserts two things. `no_data_msg` must not be visible, with a message naming the match id. `stats_main_scroll` must be visible.

I use `assertNotEquals(View.VISIBLE, …)` for the message rather than asserting GONE. All the test needs is that the message is not on screen, and it should not care whether the fragment hides it with GONE or INVISIBLE. Every test that expects stats then opens its match through `shown`, and the loader's comment is reworded to point at it.

The no-data side has the mirror problem. The 1002 case checks both that `no_data_msg` is visible and that `details_stats_swipeRefreshLayout` is GONE. The server-error test checks only the message. If a failed request showed the message while leaving the old stats area on screen, that test would still pass.

I move the two checks from the 1002 case into an `assertNoData` helper and use it in both places. The 1002 case keeps exactly the assertions it has now. The server-error case gains the second one. I do not assert anything about `stats_main_scroll` in the no-data case. It sits inside the swipe layout, so its own visibility flag says little once the parent is GONE.

`row` reads its text views and progress bars with inline casts. That repeats the `text` helper's work and makes further bar reads awkward. I rewrite it on top of `text` and a new `progress` helper. The lists it returns stay the same, four strings with the bars as decimal strings, so every existing row comparison compares the same values.

With `progress` available, `statRowsRefereeAndCoaches` can state the rule that its comments describe only by example. Because each share is rounded down, a pair of bars never adds up to more than 100, and it loses at most a point.

For 1001 the pairs from the existing expectations are 58+42=100 for possession, 63+36=99 for shots, 40+59=99 for fouls and 0+100=100 for yellow cards. So the check accepts 99 or 100. I put the four bar id pairs in an `int[][]` and loop over them, asserting with a message that carries the actual sum. This adds nothing the four exact rows do not already imply for this match. What it does is pin the rounding direction as a property, so a switch to rounding up would show up as a clearly named failure.

The one-sided test currently compares only the texts for 1005: "50%"/"0%" for possession and "0"/"0" for shots. The bars are where one-sided data is most likely to go wrong.

Possession bars take the percentages as they are, so the row should read "50%", "0%", "50", "0". Shots are missing on both sides, so the share computation has an empty total. The bars for an empty total should be "0" and "0", not something spread from a division by zero. I switch both comparisons to `row`, expecting ("50%", "0%", "50", "0") and ("0", "0", "0", "0"), and reword the comment to say why.

This is the place where the test now states behaviour it did not state before. If the fragment computes shares with integer division on a zero total, it will fail here, and that is the point of covering the case.

The offline pull test only asserts that the spinner stopped and the scroll is still visible. It should also show that the values on screen are the earlier ones. So I capture the shots row before the network is cleared and compare it again after the pull. With 1001 that is ("14", "8", "63", "36") both times.

The missing piece is a pull while online. A new test opens 1001 through `shown`, calls `pull` on the swipe layout, and then waits with `waitFor` until the layout is no longer refreshing. A real refresh goes back to the stand-in server, so the spinner may only stop once the reply arrives.

After that wait it checks several things. The scroll must be visible and the no-data message must not be. The shots row must again read ("14", "8", "63", "36"), and the referee must still read "A. Taylor". This pins down three requirements: the spinner is not left turning, the refreshed data is laid out through the same path, and a successful refresh never lands on the no-data view. The lambda handed to `waitFor` captures `swipe`, which is effectively final, just as `page` is in the loader.

None of the helpers or test names that other code could rely on change. `loaded`, `row` and `text` keep their signatures, and `pull` and `waitFor` are used the same way as before. The only new imports are `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,18 +33,35 @@
 
     private static View loaded(int matchId) throws Exception {
         View page = MatchDetailsTest.page(MatchDetailsTest.openMatch(matchId), StatsFragment.class);
-        // Whichever of the two views shows first ends the wait; a test expecting stats has to
-        // check for them itself.
+        // Whichever of the two views shows first ends the wait; a test expecting stats opens the
+        // match through shown() instead, which fails if the no-data view came up.
         waitFor("the stats", () -> page.findViewById(R.id.stats_main_scroll).getVisibility() == View.VISIBLE
                 || page.findViewById(R.id.no_data_msg).getVisibility() == View.VISIBLE);
         return page;
     }
 
+    /** Opens a match and fails unless its stats, not the no-data view, are on screen. */
+    private static View shown(int matchId) throws Exception {
+        View page = loaded(matchId);
+        assertNotEquals("match " + matchId + " shows no data", View.VISIBLE, page.findViewById(R.id.no_data_msg).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.stats_main_scroll).getVisibility());
+        return page;
+    }
+
+    /** The no-data view shows and the swipe layout holding the stats is hidden. */
+    private static void assertNoData(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_msg).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.details_stats_swipeRefreshLayout).getVisibility());
+    }
+
     /** Home value, away value and the two bars of a stat row. */
     private static List<String> row(View page, int home, int away, int homeBar, int awayBar) {
         // Bar progress is turned into strings so a whole row compares as one list.
-        return Arrays.asList(((TextView) page.findViewById(home)).getText().toString(), ((TextView) page.findViewById(away)).getText().toString(),
-                String.valueOf(((ProgressBar) page.findViewById(homeBar)).getProgress()), String.valueOf(((ProgressBar) page.findViewById(awayBar)).getProgress()));
+        return Arrays.asList(text(page, home), text(page, away), String.valueOf(progress(page, homeBar)), String.valueOf(progress(page, awayBar)));
+    }
+
+    private static int progress(View page, int id) {
+        return ((ProgressBar) page.findViewById(id)).getProgress();
     }
 
     private static String text(View page, int id) {
@@ -51,7 +70,7 @@
 
     @Test
     public void statRowsRefereeAndCoaches() throws Exception {
-        View page = loaded(1001);
+        View page = shown(1001);
 
         assertEquals(Arrays.asList("A. Taylor", "Mikel Arteta", "Enzo Maresca"), Arrays.asList(text(page, R.id.details_stats_referee_name),
                 text(page, R.id.details_stats_h_coach_name), text(page, R.id.details_stats_a_coach_name)));
@@ -67,12 +86,23 @@
         // When one side has all of a stat its bar is full: 0 and 2 cards give 0 and 100.
         assertEquals(Arrays.asList("0", "2", "0", "100"), row(page, R.id.details_stats_yellowCard_home, R.id.details_stats_yellowCard_away,
                 R.id.details_stats_yellowCard_home_progress, R.id.details_stats_yellowCard_away_progress));
+        // Rounding down can cost a pair of bars one point but never fills them past 100: possession
+        // and cards add up to 100, shots and fouls to 99.
+        int[][] bars = {
+                {R.id.details_stats_ballPossession_home_progress, R.id.details_stats_ballPossession_away_progress},
+                {R.id.details_stats_totalShots_home_progress, R.id.details_stats_totalShots_away_progress},
+                {R.id.details_stats_fouls_home_progress, R.id.details_stats_fouls_away_progress},
+                {R.id.details_stats_yellowCard_home_progress, R.id.details_stats_yellowCard_away_progress}};
+        for (int[] pair : bars) {
+            int sum = progress(page, pair[0]) + progress(page, pair[1]);
+            assertTrue("bars add up to " + sum, sum == 99 || sum == 100);
+        }
         assertEquals(Arrays.asList("Ball possession", "Fouls"), Arrays.asList(text(page, R.id.details_stats_ballPossession_text), text(page, R.id.details_stats_fouls_text)));
     }
 
     @Test
     public void missingRefereeFallsBackToUnknown() throws Exception {
-        View page = loaded(1003);
+        View page = shown(1003);
         // Match 1003 comes without a referee, which shows as "Unknown" while the coaches still
         // appear.
         assertEquals("Unknown", text(page, R.id.details_stats_referee_name));
@@ -81,17 +111,18 @@
 
     @Test
     public void oneSidedStatsFallBackToZeroAndNoStatsShowNoData() throws Exception {
-        View page = loaded(1005);
-        // For match 1005 the home possession shows as 50% and the away side falls back to 0%, and
-        // shots missing on both sides show 0 and 0.
-        assertEquals(Arrays.asList("50%", "0%"), Arrays.asList(text(page, R.id.details_stats_ballPossession_home), text(page, R.id.details_stats_ballPossession_away)));
-        assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(page, R.id.details_stats_totalShots_home), text(page, R.id.details_stats_totalShots_away)));
+        View page = shown(1005);
+        // For match 1005 the home possession shows as 50% and the away side falls back to 0%, with
+        // bars taking those percentages as they are. Shots missing on both sides show 0 and 0, and
+        // with nothing to share out both shot bars stay empty.
+        assertEquals(Arrays.asList("50%", "0%", "50", "0"), row(page, R.id.details_stats_ballPossession_home, R.id.details_stats_ballPossession_away,
+                R.id.details_stats_ballPossession_home_progress, R.id.details_stats_ballPossession_away_progress));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), row(page, R.id.details_stats_totalShots_home, R.id.details_stats_totalShots_away,
+                R.id.details_stats_totalShots_home_progress, R.id.details_stats_totalShots_away_progress));
 
-        View none = loaded(1002);
         // Match 1002 has no stats, so the no-data view shows and the swipe layout holding the
         // stats is hidden.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_data_msg).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.details_stats_swipeRefreshLayout).getVisibility());
+        assertNoData(loaded(1002));
     }
 
     @Test
@@ -99,7 +130,7 @@
         // Fails the livescore request for this test only; the finally block clears it.
         StandInServer.failing = "/v1.0/livescore";
         try {
-            assertEquals(View.VISIBLE, loaded(1001).findViewById(R.id.no_data_msg).getVisibility());
+            assertNoData(loaded(1001));
         } finally {
             StandInServer.failing = null;
         }
@@ -107,7 +138,9 @@
 
     @Test
     public void offlinePullStopsTheSpinnerAndKeepsTheStats() throws Exception {
-        View page = loaded(1001);
+        View page = shown(1001);
+        List<String> shots = row(page, R.id.details_stats_totalShots_home, R.id.details_stats_totalShots_away,
+                R.id.details_stats_totalShots_home_progress, R.id.details_stats_totalShots_away_progress);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared only after the stats have loaded, so the pull meets no connection
         // while stats are already on screen.
@@ -119,5 +152,22 @@
         // The spinner must stop and the earlier stats stay shown instead of giving way to the
         // no-data view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.stats_main_scroll).getVisibility());
+        assertEquals(shots, row(page, R.id.details_stats_totalShots_home, R.id.details_stats_totalShots_away,
+                R.id.details_stats_totalShots_home_progress, R.id.details_stats_totalShots_away_progress));
+    }
+
+    @Test
+    public void onlinePullStopsTheSpinnerAndShowsTheStatsAgain() throws Exception {
+        View page = shown(1001);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.details_stats_swipeRefreshLayout);
+        pull(swipe);
+        // The refresh asks the server again, so the spinner may only stop once the reply is in.
+        waitFor("the refresh to finish", () -> !swipe.isRefreshing());
+        // The refreshed stats are laid out as before and never give way to the no-data view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.stats_main_scroll).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_data_msg).getVisibility());
+        assertEquals(Arrays.asList("14", "8", "63", "36"), row(page, R.id.details_stats_totalShots_home, R.id.details_stats_totalShots_away,
+                R.id.details_stats_totalShots_home_progress, R.id.details_stats_totalShots_away_progress));
+        assertEquals("A. Taylor", text(page, R.id.details_stats_referee_name));
     }
 }
